The waybill list can show orders that do not belong to the current search. If a new keyword arrives while an earlier load is still running, the late answer is still put in the list and still moves the paging on, so rows can be mixed and pages skipped. A failed search also sets paging back, and the keyword is forgotten when the screen is recreated.

The list should only take answers for the newest load and stay silent about replaced ones. After a failed search, rows still listed should continue under their own keyword. The keyword should survive recreation.

The list is driven by two pieces of shared state, keyword and pageIndex, and every load reads both and writes pageIndex without knowing which other loads are running. loadData sets pageIndex to 0 when dataList is empty, sends the request with whatever keyword holds at that moment, and the callback then calls setData and increments pageIndex. Nothing in the callback checks that the answer still belongs to the search the user is looking at.

The keyword arrives through onEventMainThread, which stores it and calls onRefresh straight away. A request that is already under way is not recalled, and I see no handle here with which to cancel it. So as soon as a user searches while a page is still loading, two answers are due, and the present callback treats both as equally valid.

Take an example with pageSize 20. The first page for the empty keyword has come back with 20 rows, so pageIndex is 1, and a load for page 1 is running when the keyword "A12" arrives. The refresh resets pageIndex to 0 and asks for page 0 of "A12". Suppose that answer comes first with 20 rows: pageIndex becomes 1. Then the late answer for the empty keyword arrives, also with 20 rows. It is handed to setData as well, and pageIndex becomes 2. The next load asks for page 2 of "A12", so page 1 of that search is never requested, and unrelated orders have been passed to the list.

With the new lines each call to loadData takes a number from latestRequest. In the same example the three loads are 1, 2 and 3. When the answer to load 2 arrives, latestRequest is 3, dropOutdated returns true and the callback returns before touching anything. Of loads 2 and 3, only load 3 reaches setData, pageIndex ends at 1, and the next load asks for page 1 of "A12".

I considered comparing keywords instead of numbers: remember the keyword of the request and drop the answer if it no longer equals keyword. That misses two loads for the same keyword, such as a refresh started while a further page is loading, where the old page would still advance the index. It also fails when the user goes from "A" to "B" and back to "A". A plain counter covers all of these with one comparison.

The same check has to guard onMessage. If a replaced request fails after the new search has begun, the present code shows its message and calls finishRefresh(false), which would report a failure for a load the user no longer cares about and probably end the indicator of the one still running. Dropping it silently is right, because the newest request will still bring its own answer or its own message.

There is one risk in ignoring answers. I do not know for certain whether onRefresh in the base class always starts a load at once; it may well decline while another load is running. If it did, the old answer would be dropped and nothing would ever be requested for the new keyword. The searchPending flag closes that hole: it is set when a keyword arrives and cleared only when a fresh load is really sent. If an answer comes in while it is still set, dropOutdated finishes the running load and calls onRefresh again.

That recovery cannot loop by itself, since it runs once per arriving answer. If the base class merely postpones the load instead of declining it, the worst case is two fresh loads for the same keyword, and the counter then keeps only the later one. I accept that extra request in exchange for never leaving a search unanswered. How finishRefresh(false) looks on screen in that moment still has to be checked.

The second weakness is what a failed search does to paging. Today the reset to 0 happens before the request is sent. Say two pages of the empty keyword are listed, so pageIndex is 2, and the search for "A12" fails. pageIndex is now 0 and keyword is "A12". If the base class keeps the old rows on failure, which is probable but not certain, the next load at the end of the list asks for page 0 of "A12" and hands those rows over as a continuation of the unfiltered ones.

So I separate what the user last asked for from what the listed rows came from. listKeyword holds the latter and is written only when a page is accepted, together with pageIndex. A load with an empty dataList uses keyword and page 0; any other load uses listKeyword and pageIndex. In the example above the failed search leaves pageIndex at 2 and listKeyword empty, so scrolling on asks for page 2 of the unfiltered list, while a refresh that starts from an empty list tries "A12" again. If the base class does clear the rows first, dataList is empty and the next load is simply a fresh one.

Because page and pageKeyword are fixed when the request is sent, the callback can compute the next index as page + 1 instead of incrementing shared state. An empty page still does not advance the index. I also store both values before calling setData rather than after it, so that if setData ever leads directly to another load, that load already sees the right page and keyword.

The third gap is recreation. keyword starts as an empty string in each new instance and nothing here writes it to a Bundle, so after a rotation or a restored process the first load goes out unfiltered until another TextHolder event arrives. I save it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per instance, before any view exists, so a view that is rebuilt for a living fragment cannot overwrite a newer keyword with a saved one.

I leave the visible contract alone. The event handler still reloads on every TextHolder, even when the text is the same as before, the other filter arguments stay empty strings, and a full page is still the sign that more may follow. All the new fields are touched from the event handler, loadData and the callback. The handler is on the main thread; the callback passes rows to the list, so it is probably there too, and I add no locking.

A test should use a model that holds its callbacks so they can be answered in any order. It should pin down that an older answer arriving last changes neither the rows nor the next requested page, that an older failure shows no tip, and that a search failing over listed rows leaves the next load on the old keyword and page. It should also check that a keyword arriving while refreshes are declined is requested once the running load answers, and that a fragment restored from its saved state sends its first request with the saved keyword.

@@ -1,8 +1,10 @@
 /*
  * Paged list of filtered orders built on RefreshFragment, showing one WaybillView per row.
- * loadData asks OrderModelImpl for page pageIndex using the current keyword. It advances the page
- * after each non-empty result. The keyword arrives as a TextHolder event over EventBus, which
- * triggers a first-page reload. Tapping a row opens WaybillDetailActivity for that order. EventBus
+ * loadData asks OrderModelImpl for the first page of the latest keyword, or for page pageIndex of
+ * the keyword the listed rows came from. It advances the page after each non-empty result. Only the
+ * newest request may change the list; answers to earlier ones are dropped. The keyword arrives as a
+ * TextHolder event over EventBus, which triggers a first-page reload, and it is kept in the saved
+ * instance state. Tapping a row opens WaybillDetailActivity for that order. EventBus
  * registration happens in onCreateView and is undone in onDestroy.
  */
 package com.talritix.manager.view.activity;
@@ -33,6 +35,8 @@
 
 public class WaybillListFragment extends RefreshFragment {
 
+    private static final String KEY_KEYWORD = "waybill_list_keyword";
+
     private OrderModelImpl orderModel;
     Activity activity;
     String keyword = "";
@@ -41,41 +45,79 @@
      * back.
      */
     private int pageIndex = 0;
+    /**
+     * The keyword the listed rows were found with. It differs from keyword while a new search is
+     * running or after that search failed.
+     */
+    private String listKeyword = "";
+    /**
+     * Number of the newest request. An answer to a request with a lower number is dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the arrival of a keyword until a first page is requested for it.
+     */
+    private boolean searchPending = false;
 
     @Override
     public void loadData(final ArrayList<?> dataList, final int pageSize) {
-            // An empty dataList means a fresh load, so paging restarts at 0. Otherwise the stored
-            // index continues. First load: page 0 returns 20 items, and pageIndex becomes 1 for
-            // the next call.
-            pageIndex = dataList.size() == 0 ? 0 : pageIndex;
+            // An empty dataList means a fresh load, which asks for page 0 of the latest keyword.
+            // Otherwise the listed rows are continued with the stored index and their own keyword,
+            // even if a newer search has failed since.
+            final boolean freshLoad = dataList.size() == 0;
+            final int page = freshLoad ? 0 : pageIndex;
+            final String pageKeyword = freshLoad ? keyword : listKeyword;
+            if (freshLoad) {
+                searchPending = false;
+            }
+            final int request = ++latestRequest;
             // All other filter arguments are empty strings. Only the page index and keyword narrow
             // the query.
             orderModel.loadFilteredOrders("", "", "",
-                    String.valueOf(pageIndex), "", "", keyword, new ValueCallback2() {
+                    String.valueOf(page), "", "", pageKeyword, new ValueCallback2() {
                 @Override
                 public void onValue(Object obj) {
+                    if (dropOutdated(request)) {
+                        return;
+                    }
                     HashMap<String, Object> content = (HashMap<String, Object>) obj;
                     if (content.containsKey("list")) {
                         ArrayList<Object> list = (ArrayList<Object>) content.get("list");
+                        // The list now belongs to the keyword of this request. An empty page does
+                        // not advance the index, so the same page would be requested again.
+                        listKeyword = pageKeyword;
+                        pageIndex = list.size() > 0 ? page + 1 : page;
                         // More pages are assumed only when a full page came back. With pageSize
                         // 20, a result of 12 items ends paging.
                         setData(list, list.size() >= pageSize);
-                        // An empty page does not advance the index, so the same page would be
-                        // requested again.
-                        if (list.size() > 0) {
-                            pageIndex++;
-                        }
                     }
                 }
 
                 @Override
                 public void onMessage(String message) {
+                    if (dropOutdated(request)) {
+                        return;
+                    }
                     // On error a tip is shown and the refresh is finished with a failure flag.
                     showTips(message);
                     finishRefresh(false);
                 }
             });
 
+    }
+
+    /**
+     * Tells whether an answer must be ignored because a newer request or search has replaced the
+     * one it belongs to. If the new search has not been requested yet, the running load may have
+     * held it back, so that load is finished here and the search is started again.
+     */
+    private boolean dropOutdated(int request) {
+        if (searchPending) {
+            finishRefresh(false);
+            onRefresh();
+            return true;
+        }
+        return request != latestRequest;
     }
 
     @Override
@@ -89,6 +131,15 @@
         };
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored once per instance and before any load, so the first page is already filtered.
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString(KEY_KEYWORD, keyword);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -104,6 +155,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, keyword);
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -111,11 +168,12 @@
 
     /**
      * Events are handled on the main thread. The new keyword is stored before the reload, so the
-     * following loadData calls use it.
+     * first-page load that follows uses it. Until that load is sent the search counts as pending.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(TextHolder event) {
         keyword = event.text;
+        searchPending = true;
         onRefresh();
     }
 
